The SDK's notion of app start and app stop is unreliable in two common situations. Rotating the screen, or any other configuration change that recreates the only visible activity, makes every module see an app stop followed at once by an app start. Calling service() a second time leaves the earlier lifecycle callbacks registered, so the old modules keep running. The new modules also start counting from zero, so they miss the start of the session that is already running and their count can go negative. App start and stop should mean what they say in both cases.

Today service() assigns a new MRGService to self, creates and initializes the showcase and support modules, and registers a fresh LifecycleCallbacks on the Application. The callbacks keep an int, startedActivities. Each onActivityStarted pre-increments it, and reaching 1 flags an app start. Each onActivityStopped pre-decrements it, and reaching 0 flags an app stop. Every module gets onAppStart before onStart, and onStop before onAppStop. That simple counter breaks down in the two situations below.

The first is recreation for a configuration change. When the single visible activity is rotated, the platform stops the old instance before it starts the new one. The counter drops to 0 and fires onAppStop for each module. The replacement's onStart then lifts it back to 1 and fires onAppStart. The user never left the app, yet the modules see a full session end and a new session begin. Anything the modules tie to those hooks, such as showing or refreshing campaigns or session bookkeeping, runs for nothing on every rotation.

The second is a repeated service() call. The comment in service() already says a second call registers another set of lifecycle callbacks. The first LifecycleCallbacks is an inner-class instance bound to the old MRGService, so it keeps driving the old modules. The new instance starts at a count of 0 even when an activity is already started. Take activity A started under the first instance, then service() called again. When A stops, the old callbacks go from 1 to 0 and send onAppStop to the old modules. The new callbacks go from 0 to -1, send onStop(A) to new modules that never got onStart(A), and never flag an app stop. When B starts next, the old callbacks go to 1 and fire onAppStart on modules that should be gone. The new callbacks reach only 0, so the new modules never get onAppStart at all.

I want to replace the counter with a set of the activities themselves, a LinkedHashSet<Activity> so that start order is kept. A set answers "is this activity one I saw start?", which the counter cannot. A stop for an activity the set does not hold can then be ignored rather than pushing the count below zero. That covers activities started before the callbacks were registered. They never reached the modules' onStart, so passing on their onStop would be lopsided anyway. The set holds an activity only between its start and its stop, so it does not keep dead activities alive. A start for an activity that is already in the set is not passed on a second time, which keeps onStart and onStop paired.

For configuration changes I read Activity.isChangingConfigurations() in onActivityStopped. If the stopped activity was the last one in the set and is being recreated, I skip onAppStop and set a configurationChangePending flag. The next start that takes the set from empty to one activity checks the flag. It treats that start as a continuation rather than an app start, and it clears the flag either way. The modules still get onStop for the old instance and onStart for the new one, so per-activity hooks stay exact. Only the app-level pair is suppressed. I considered delaying app stop with a timer, as some process-lifecycle helpers do. That needs a Handler and a timeout value the code has no basis for, and the platform already tells us directly when a stop is only a recreation.

For the repeated call, service() now remembers the previous self before replacing it. If the previous instance registered callbacks, they are unregistered from the Application held in appContext, before appContext is overwritten. Each instance keeps its callbacks in a lifecycleCallbacks field so that this is possible. After the new modules are initialized, the new instance takes over the previous session. It copies currentActivity, the pending flag and the started set, and clears the old set so it holds no activity references. If any activity is still started, the new modules get onAppStart once and then onStart for each started activity in start order. These are the calls they would have seen had they existed from the start. The earliest activity still in the set stands in as the argument to onAppStart. The new callbacks are registered only after this hand-over, so a lifecycle event cannot slip in halfway.

I deliberately do not send onStop or onAppStop to the old modules. The app is not stopping. A fake session end from modules that are being thrown away could trigger real side effects. Once unregistered, they simply receive nothing more. The delegate map still starts empty for the new instance, as before, because the new modules register their own delegates in init.

Here are the two examples under the new lines. With one activity A rotated: stop A removes it, the set is empty and isChangingConfigurations() is true, so the flag is set, modules get onStop(A) and no onAppStop. Start A' finds the set empty but the flag set, so modules get onStart(A') and no onAppStart, and the flag clears. Pressing home later stops A' with no configuration change pending, so the set empties and modules get onStop then onAppStop, exactly once. With the re-init case: A is started, service() runs again, the old callbacks are removed, the new set is {A}, and the new modules get onAppStart(A) and onStart(A). Stopping A then gives onStop(A) and onAppStop(A) to the new modules only.

There are a few edge cases. A configuration change while a second activity is still started leaves the set non-empty, so neither the flag nor app stop applies, and that is correct. The platform contract is that an activity reporting isChangingConfigurations() in onStop is recreated at once. If that ever failed, the flag would swallow the next app start, and since no app stop was sent either, the modules would still see a balanced pair. The first call to service() has no previous instance, so nothing is unregistered and no hand-over happens, which matches today's behaviour. If the first call failed at the Application cast, self exists with its callbacks field already set, so the second call hits the same cast when it tries to unregister them and throws there.

Threading stays as it was. The lifecycle callbacks arrive on the main thread, and the set is touched only there and during the hand-over in service(). service() is probably called from the main thread as well, as it is from Application or Activity setup in the test helpers. An off-main-thread re-init would race with callbacks, just as the old code's shared fields could. I update the field comments to say the state is expected on the main thread.

Several comments have to follow the change. The file header now describes tracking rather than counting, the treatment of configuration changes, and what a repeated service() call does. The comment about a second call registering another set of callbacks is rewritten because it would now be false. The pre-increment and count-to-zero comments give way to comments on set emptiness and recreation. The comment on clearing currentActivity still holds, because that check stays after the stop handling and runs whether or not the activity was tracked.

Nothing public changes. HOST, service(), getAppContext(), instance(), getMRGSHost(), getCurrentActivity() and registerTransferManagerDelegate() keep their signatures and results. getCurrentActivity() still returns the latest started or resumed activity, which the existing test asserts. The new imports are LinkedHashSet and Set from java.util, and Activity.isChangingConfigurations() comes from the Android API the file already uses.

Tests should pin down several things. With Robolectric, recreating a started activity must not call onAppStop or onAppStart on a module, while onStop and onStart still arrive. A second service() call while an activity is started must give the new modules onAppStart followed by onStart for that activity. After that, stopping the activity must reach only the new modules, with a single onAppStop. Stopping an activity that was started before service() must not stop a later start from being reported as an app start.

@@ -2,9 +2,11 @@
  * Central entry point of the SDK. service() must be called once with a Context whose application
  * context is an Application. It stores that context and builds the shared instance with the host
  * from the global params. It then creates and initializes the showcase and support modules in that
- * order and registers activity lifecycle callbacks. The callbacks count started activities to tell
- * when the app starts and stops, and they pass every event to each module. The instance also keeps
- * the delegates that MRGSTransferManager looks up by action.
+ * order and registers activity lifecycle callbacks. The callbacks track started activities to tell
+ * when the app starts and stops, treat an activity recreated for a configuration change as a
+ * continuation of the same app session, and pass every event to each module. Calling service()
+ * again removes the earlier callbacks and brings the new modules up to the activities already
+ * started. The instance also keeps the delegates that MRGSTransferManager looks up by action.
  */
 package ru.pelraro.mrgservice;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MRGService
@@ -36,10 +40,20 @@
     private final MRGSHost host;
     private Activity currentActivity;
     /**
-     * Activities started but not yet stopped; going from 0 to 1 marks app start and from 1 to 0
-     * marks app stop. Only lifecycle callbacks change it, and they arrive on the main thread.
-     */
-    private int startedActivities = 0;
+     * Activities started but not yet stopped, in start order; the set going from empty to one
+     * activity marks app start and back to empty marks app stop. Only lifecycle callbacks and the
+     * hand-over in service() change it, and they are expected on the main thread.
+     */
+    private final Set<Activity> startedActivities = new LinkedHashSet<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the start of its replacement does not count as a new app start.
+     */
+    private boolean configurationChangePending = false;
+    /**
+     * The callbacks registered for this instance, kept so that a later service() call can remove them.
+     */
+    private LifecycleCallbacks lifecycleCallbacks;
 
     private MRGService(Bundle globalParams)
     {
@@ -50,9 +64,17 @@
     public static synchronized void service(Context context, Bundle globalParams, Bundle sdkParams)
     {
         MRGSLog.function();
+        MRGService previous = self;
+        if (previous != null && previous.lifecycleCallbacks != null)
+        {
+            // The earlier instance stops getting lifecycle events, so its modules are no longer
+            // driven next to the new ones.
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(previous.lifecycleCallbacks);
+            previous.lifecycleCallbacks = null;
+        }
         appContext = context.getApplicationContext();
-        // A second call builds a fresh instance with new modules and an empty delegate map, and
-        // registers another set of lifecycle callbacks.
+        // A second call builds a fresh instance with new modules and an empty delegate map; it
+        // takes over the started activities of the earlier instance instead of starting from none.
         self = new MRGService(globalParams);
 
         MRGSModule[] modules = {new MRGSShowcaseModule(), new MRGSSupportModule()};
@@ -67,7 +89,40 @@
             }
         }
 
-        ((Application) appContext).registerActivityLifecycleCallbacks(self.new LifecycleCallbacks());
+        if (previous != null)
+        {
+            self.takeOver(previous);
+        }
+        self.lifecycleCallbacks = self.new LifecycleCallbacks();
+        ((Application) appContext).registerActivityLifecycleCallbacks(self.lifecycleCallbacks);
+    }
+
+    /**
+     * Moves the app session of an earlier instance over to this one. The new modules never saw the
+     * activities that are already started, so they get onAppStart and then onStart for each of them,
+     * the same calls they would have got had they been there from the beginning.
+     */
+    private void takeOver(MRGService previous)
+    {
+        currentActivity = previous.currentActivity;
+        configurationChangePending = previous.configurationChangePending;
+        startedActivities.addAll(previous.startedActivities);
+        previous.startedActivities.clear();
+        if (startedActivities.isEmpty())
+        {
+            return;
+        }
+        // The earliest activity still started stands in for the one that began the session.
+        Activity first = startedActivities.iterator().next();
+        MRGSLog.vp("MRGService onAppStart");
+        for (MRGSModule module : modules)
+        {
+            module.onAppStart(first);
+            for (Activity activity : startedActivities)
+            {
+                module.onStart(activity);
+            }
+        }
     }
 
     public static Context getAppContext()
@@ -108,8 +163,19 @@
         @Override public void onActivityStarted(Activity activity)
         {
             currentActivity = activity;
-            // Pre-increment: the count going 0 to 1 gives true, and 1 to 2 gives false.
-            boolean appStart = ++startedActivities == 1;
+            boolean firstStarted = startedActivities.isEmpty();
+            // A start for an activity that is already tracked is not passed on a second time.
+            if (!startedActivities.add(activity))
+            {
+                return;
+            }
+            // The set going from empty to one activity starts the app, unless that activity replaces
+            // one that was stopped only for a configuration change.
+            boolean appStart = firstStarted && !configurationChangePending;
+            if (firstStarted)
+            {
+                configurationChangePending = false;
+            }
             if (appStart)
             {
                 MRGSLog.vp("MRGService onAppStart");
@@ -132,19 +198,31 @@
 
         @Override public void onActivityStopped(Activity activity)
         {
-            // Stopping the last started activity brings the count to 0 and flags app stop.
-            boolean appStop = --startedActivities == 0;
-            if (appStop)
-            {
-                MRGSLog.vp("MRGService onAppStop");
-            }
-            for (MRGSModule module : modules)
-            {
-                // Stop hooks mirror the start order: onStop first, then onAppStop.
-                module.onStop(activity);
+            // An activity started before these callbacks were registered never reached the modules'
+            // onStart, so its stop is not passed on either and leaves the set alone.
+            if (startedActivities.remove(activity))
+            {
+                boolean lastStopped = startedActivities.isEmpty();
+                // An activity stopped only to be recreated for a configuration change does not end
+                // the app session; its replacement carries the session on.
+                boolean changingConfigurations = activity.isChangingConfigurations();
+                if (lastStopped && changingConfigurations)
+                {
+                    configurationChangePending = true;
+                }
+                boolean appStop = lastStopped && !changingConfigurations;
                 if (appStop)
                 {
-                    module.onAppStop(activity);
+                    MRGSLog.vp("MRGService onAppStop");
+                }
+                for (MRGSModule module : modules)
+                {
+                    // Stop hooks mirror the start order: onStop first, then onAppStop.
+                    module.onStop(activity);
+                    if (appStop)
+                    {
+                        module.onAppStop(activity);
+                    }
                 }
             }
             // Clears only when the stopped activity is still current, so a newer activity that has
